The four dialog content pieces are each emitted by their own copy of the same skip-or-emit check. Any change to when content is skipped has to be made in four places that can drift apart, and only the first copy carries the comment that explains the check. Also, any kind number other than 0 to 2, such as 7 or -1, is accepted without complaint and quietly shows the delete question. Restructure this so the skip rule exists once and each kind only says what it shows. Unknown kinds should be rejected when the instance is created. Rendering for the four existing kinds must stay exactly as it is.

Today invoke is one switch on kind with four branches. Each branch casts the composer argument to V.q_2 and reads the changed flags as an int. It then runs the same test: if the low two bits are exactly 2 and composer.C() is true, it calls composer.P(); otherwise it emits its content and returns Unit.INSTANCE. Kinds 0 and 1 emit an icon with a label through Y1_2.b with 48 and 12. Kinds 2 and 3 emit a text line through W4.b with a long run of default arguments ending in 6, 0, 131070. The skip rule and the return sit inside every branch, and the explanation of the rule is attached only to the first one.

Because the branch shape is copied four times, adjusting the skip condition means touching four places, and a reader has to compare them to confirm they really are identical. The two W4.b calls are also identical except for their string, so the sixteen positional defaults appear twice. The real variation between kinds is small: one icon source and one label, or one text. Everything else is shared scaffolding.

The second weakness is in how kinds are chosen. The field comment states plainly that 3, or any value outside 0 to 2, takes the default branch. The constructor is public and stores whatever int it gets. So new DialogLambdas(7) builds fine. When invoked with flags 0, it renders "Delete this journal entry?", a destructive question nobody asked for. With flags 2 and C() true it calls P() only, which hides the mistake further. The program only ever uses the four constants with 0 to 3, so a wrong number can only come from a coding slip, and that slip should fail loudly.

My plan is to split invoke into two layers. invoke performs the cast, the flag read and the skip test once, keeping the existing comment next to it, and returns Unit.INSTANCE once. When content is due, it calls a private emit method that switches on kind and only performs the Y1_2.b or W4.b call. The two text kinds go through one private static helper that takes the string and the composer and supplies the W4.b defaults, so those arguments are written once. The constructor checks that kind lies within 0 to 3 and throws IllegalArgumentException naming the bad value otherwise.

I considered keeping the switch at the top and only pulling the text call into a helper. That would still leave four copies of the skip test, which is the part most likely to be edited later. I also considered a separate enum-like class per kind, but the public int field kind and the four static constants are what other code uses. DialogButtonLambdas reads CLOSE_DIALOG, DELETE_DIALOG, WRITE_HINT and DELETE_CONFIRM and wraps them in d0.a_2, so the class, its constants and its Function2 shape stay untouched.

Once the constructor has validated kind, the switch in emit can only see 0 to 3, and its default branch now means exactly kind 3. I keep it as default rather than adding a throwing branch, because the field is final and can't change after construction. The comment on the field is rewritten, since "any value other than 0 to 2 takes the default branch" will no longer be true. The class comment gains a sentence saying other kinds are refused.

Static initialisation order needs a check. WRITE_HINT is built before the other constants, and the check in the constructor uses only its argument, so no static state is read too early. The cast of composerArg still happens before the flags are read, as in every current branch, so a wrong argument type still fails with the same ClassCastException at the same point.

Two examples show the effect. For WRITE_HINT invoked with flags 0, the current and new code both call W4.b with "Write as much or as little as you like", 6, 0, 131070 and return Unit.INSTANCE. For CLOSE_DIALOG invoked with flags 2 while C() returns true, both versions call P() and emit nothing. The outcome differs only for a bad kind. Today new DialogLambdas(7) succeeds and later shows the delete question. Afterwards it throws IllegalArgumentException with "Unknown dialog content kind: 7" at construction.

A test should pin down three things. Each constant with flags 0 emits the same call and arguments as before. Flags of 2 with C() true lead only to P() for every kind. Flags of 2 with C() false still emit. It should also assert that -1 and 4 are rejected by the constructor while 0 and 3 are accepted, which fixes both edges of the range.

@@ -3,7 +3,7 @@
  * when invoked with a composer and changed flags. Kind 0 gives an icon from t3.a_2.t() labelled
  * "Close" and kind 1 an icon from a.a_2.A() labelled "Delete", both through Y1_2.b. Kind 2 gives a
  * hint line and kind 3 a delete question, both through W4.b. DialogButtonLambdas wraps each
- * instance in a d0.a_2.
+ * instance in a d0.a_2. Any other kind is refused by the constructor.
  */
 package app.nornelio.journal;
 
@@ -16,7 +16,7 @@
 public final class DialogLambdas implements Function2 {
     public static final DialogLambdas WRITE_HINT = new DialogLambdas(2);
     /**
-     * Selects the branch in invoke; 3, or any value other than 0 to 2, takes the default branch.
+     * Selects the content emitted by invoke; always one of 0 to 3, checked by the constructor.
      */
     public final int kind;
 
@@ -27,51 +27,46 @@
     public static final DialogLambdas DELETE_CONFIRM = new DialogLambdas(3);
 
     public DialogLambdas(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        V.q_2 composer = (V.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the low two bits of the changed flags are exactly 2 and composer.C()
+        // returns true, only composer.P() is called and nothing is emitted; flags of 2
+        // with C() false, or flags of 0, 1 or 3, emit the content.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            emit(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emit(V.q_2 composer) {
         switch (this.kind) {
             case 0:
-                V.q_2 composer = (V.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // When the low two bits of the changed flags are exactly 2 and composer.C()
-                // returns true, only composer.P() is called and nothing is emitted; flags of 2
-                // with C() false, or flags of 0, 1 or 3, emit the content.
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y1_2.b(t3.a_2.t(), "Close", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                Y1_2.b(t3.a_2.t(), "Close", null, 0L, composer, 48, 12);
+                break;
             case 1:
-                V.q_2 composer2 = (V.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    Y1_2.b(a.a_2.A(), "Delete", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
+                Y1_2.b(a.a_2.A(), "Delete", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                V.q_2 composer3 = (V.q_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    W4.b("Write as much or as little as you like", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                emitText("Write as much or as little as you like", composer);
+                break;
             default:
-                V.q_2 composer4 = (V.q_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    W4.b("Delete this journal entry?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Only kind 3 reaches here; the constructor refuses anything else.
+                emitText("Delete this journal entry?", composer);
+                break;
         }
     }
+
+    private static void emitText(String text, V.q_2 composer) {
+        W4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
